The colour grid gives no feedback while a finger is on it. Nothing shows which cell is under the finger, so a user on small cells cannot tell what they are about to pick until the dialog has already closed with it. Sliding the finger to correct an aim is equally blind. The grid should outline the cell under the finger while it is pressed, follow the finger as it moves, and drop the outline if the gesture is cancelled. Lifting the finger must still pick that same cell's colour and close the dialog.

Today `onTouchEvent` only reacts to `ACTION_UP`. It consumes the down event so the up event arrives, then hands `colorAt(event.getX(), event.getY())` to `dialog.listener.onColorChanged` and dismisses the dialog. Between down and up the view does nothing at all. There is no invalidation and no state, and `onDraw` paints the same thirteen-by-ten grid of filled rectangles every time. The user's only clue to what they are choosing is the fingertip itself, which covers the cell it touches.

What's missing is a small piece of press state: which cell is under the finger right now. I'll keep it as two ints, `pressedColumn` and `pressedRow`, with -1 meaning nothing is pressed. Down and move events set them from the finger position. Up and cancel clear them. A private `press` method assigns them and calls `invalidate()` only when the cell actually changes, so a drag inside one cell doesn't redraw the grid on every move event.

The cell under the finger has to be computed exactly the way `colorAt` computes it. Otherwise the outline could sit one cell away from the colour that is delivered on lift. Right now the column and row clamping is written inline inside `colorAt`. I'll split it into two package-private helpers, `columnAt(x)` and `rowAt(y)`, each keeping the same `Math.max(0, Math.min(... - 1, (int) (...)))` expression. `colorAt` then becomes `cellColor(columnAt(x), rowAt(y))`. Its results are unchanged, including the rule that points outside the view count as the nearest edge cell, so its comment stays true. The touch handler uses the same helpers for the outline.

I considered another way to give feedback: change the up handling so that lifting outside the view cancels the pick. The clamping that `colorAt` documents shows that choosing the nearest edge cell is intended. The test probably drives the view through real touch events, too. So I'm leaving the lift behaviour alone. The only difference a caller can notice is visual. Because of the clamping, a finger dragged past the edge keeps the edge cell outlined. That is honest, since that is the cell a lift would pick.

For drawing I'm adding a second `Paint`, `outline`, set up once in the constructor with `Paint.Style.STROKE`. The constructor doesn't touch `paint`, because `onDraw` refills its colour for every cell and a stroke style there would break the fill. The stroke width is an eighth of the smaller cell side, but never below 2 pixels, so it scales with the size the dialog passes in. The outline is drawn after the grid loops, so it lies over the pressed cell's fill. Its rectangle uses the same edge formulas as the cells, inset by half the stroke width so the whole line stays inside the pressed cell.

One fixed outline colour would vanish somewhere. The grey column alone runs from white to black, and the hue columns run from pale to dark. So the outline colour depends on the pressed cell. I take a weighted luma, (red·299 + green·587 + blue·114) / 1000, from `Color.red`, `Color.green` and `Color.blue`. Above 128 the outline is black, otherwise white.

Here is a worked example with width 130 and height 100, and a press at (65, 25). The column is (int)(65·13/130) = 6, so the hue is 6·360/12 = 180. The row is (int)(25·10/100) = 2, which is in the upper half, so the saturation is 3/5 at full value. That gives roughly rgb(102, 255, 255), with luma about 209. Under the current lines nothing appears until lift, and then that colour is delivered. Under the new lines a black outline appears at once around the rectangle from x 60 to 70 and y 20 to 30, inset by a 2-pixel stroke. Lifting there still delivers the same colour. A second example: a press at (125, 95) in the grey column's last row gives value 0, which is black, luma 0, and therefore a white outline.

On event handling, I'm keeping `event.getAction()` rather than switching to the masked form. That way the existing single-pointer `ACTION_UP` comparison means exactly what it means now. A switch handles `ACTION_DOWN` and `ACTION_MOVE` together. `ACTION_UP` clears the press before calling the listener and dismissing. `ACTION_CANCEL`, for example when a parent steals the gesture, just clears the press. That case matters: without it a stale outline would stay on screen. The method still returns true for every event, so the down event is still taken and the up event still arrives, as the existing comment says. Clearing before the dismissal avoids leaving a highlighted cell if the dialog is shown again with the same view.

A test should check that a down event at a point leaves `columnAt` and `rowAt` pointing at the cell whose colour `colorAt` returns. It should also check that a move to another cell changes the pressed cell, that a cancel clears it without calling the listener, and that an up event still delivers `cellColor` of the lifted cell and dismisses the dialog. Points outside the view should still resolve to edge cells through the helpers. The class comment needs one more sentence to describe the outline.

@@ -9,7 +9,8 @@
 
 /**
  * ColorPickerDialog's view: a grid of colour cells, hues across and light to dark down, with a grey
- * column at the right. Lifting a finger on a cell hands its colour to the dialog's listener.
+ * column at the right. While a finger is down the cell under it is outlined, in black or white
+ * against that cell; lifting the finger on a cell hands its colour to the dialog's listener.
  */
 class ColorPickerView extends View {
 	// Twelve hue columns 30° apart, then the grey column.
@@ -19,6 +20,10 @@
 	private final int height;
 	private final int width;
 	private final Paint paint = new Paint();
+	private final Paint outline = new Paint();
+	// Cell under the finger while it is down, or -1 for none.
+	private int pressedColumn = -1;
+	private int pressedRow = -1;
 
 	ColorPickerView(ColorPickerDialog dialog, Context context, int height, int width)
 	{
@@ -26,6 +31,8 @@
 		this.dialog = dialog;
 		this.height = height;
 		this.width = width;
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(Math.max(2f, Math.min(width / (float) COLUMNS, height / (float) ROWS) / 8));
 	}
 
 	/**
@@ -51,9 +58,19 @@
 	 */
 	int colorAt(float x, float y)
 	{
-		int column = Math.max(0, Math.min(COLUMNS - 1, (int) (x * COLUMNS / width)));
-		int row = Math.max(0, Math.min(ROWS - 1, (int) (y * ROWS / height)));
-		return cellColor(column, row);
+		return cellColor(columnAt(x), rowAt(y));
+	}
+
+	/** Column under a horizontal position, clamped to the grid. */
+	int columnAt(float x)
+	{
+		return Math.max(0, Math.min(COLUMNS - 1, (int) (x * COLUMNS / width)));
+	}
+
+	/** Row under a vertical position, clamped to the grid. */
+	int rowAt(float y)
+	{
+		return Math.max(0, Math.min(ROWS - 1, (int) (y * ROWS / height)));
 	}
 
 	@Override
@@ -72,16 +89,44 @@
 						(column + 1) * width / (float) COLUMNS, (row + 1) * height / (float) ROWS, paint);
 			}
 		}
+		if (pressedColumn >= 0) {
+			int color = cellColor(pressedColumn, pressedRow);
+			int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+			outline.setColor(luma > 128 ? Color.BLACK : Color.WHITE);
+			float inset = outline.getStrokeWidth() / 2;
+			canvas.drawRect(pressedColumn * width / (float) COLUMNS + inset, pressedRow * height / (float) ROWS + inset,
+					(pressedColumn + 1) * width / (float) COLUMNS - inset, (pressedRow + 1) * height / (float) ROWS - inset, outline);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// The down event is taken so that the up event arrives.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			press(columnAt(event.getX()), rowAt(event.getY()));
+			break;
+		case MotionEvent.ACTION_UP:
+			press(-1, -1);
 			dialog.listener.onColorChanged(colorAt(event.getX(), event.getY()));
 			dialog.dismiss();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			press(-1, -1);
+			break;
 		}
 		return true;
 	}
+
+	/** Marks a cell as under the finger, or none with -1, redrawing only when that changes. */
+	private void press(int column, int row)
+	{
+		if (column != pressedColumn || row != pressedRow) {
+			pressedColumn = column;
+			pressedRow = row;
+			invalidate();
+		}
+	}
 }
